Today a click action is built from an untyped callback or scope, a bare integer kind and an untyped payload. When the three don't match, nothing complains at construction. The mistake only shows up as a ClassCastException when the user taps, far from the code that built the action.

A mismatch should be reported where the action is built, with a message that names the kind and the expected and actual types. Callers should also have a typed way to build each kind, so the kind number and argument order can't be mixed up.

Existing construction calls must keep working unchanged.

The action carries three loosely typed pieces: `captured`, `kind` and `payload`. Only the switch in `c()` knows how they must relate. Kind 0 expects a `ds.l_2` callback and a `MenuWidgetItem.MenuListItem`. Kind 1 expects a callback and a `LocalDate`. Kind 2 expects a callback and a `DisruptionIndication`. Every other value falls through to `default`, which expects an `f0_2` scope and a `ProximityViewModel`.

The constructor just stores whatever it gets. The comment above the switch says this outright: if kind and types disagree, the casts throw ClassCastException when the action runs. That is the weakness. The failure is deferred to the click and surfaces inside a UI callback, where the stack trace points at `c()` rather than at the code that built the wrong action.

The kind numbers are also bare literals. The date picker passes 1, the entry menu passes 0 and the roadmap step passes 2. Nothing ties those numbers to the payload types beyond the switch itself.

I want two things. First, a check at construction that rejects a mismatched pair with a readable message. Second, typed static factories, one per kind, so new callers can't pass the wrong kind or a wrongly typed argument. Named constants for the kinds make both the switch and the factories readable.

The existing three-argument constructor stays public with the same signature and meaning, so the current callers compile and behave exactly as before. Their arguments already have the types the switch casts to, so the new check passes for them.

I considered changing the constructor to take a type per kind, or making the class generic. That would break those callers and wouldn't fit the single `Object captured, Object payload` shape that `c()` relies on. Validating inside the existing constructor and layering typed factories on top keeps the stored shape identical.

The check mirrors the switch exactly. Kinds 0, 1 and 2 require a `ds.l_2` for captured and the matching payload type. Any other kind requires an `f0_2` and a `ProximityViewModel`. This keeps today's rule that every kind outside 0..2 means refresh. The refresh action is probably built with 3 somewhere, but I won't assume no other value is used, so the default branch of the check accepts any such kind, as `c()` does. A `KIND_REFRESH` constant of 3 is what the refresh factory passes.

Null values are deliberately let through the check. A null cast succeeds today and then reaches the `es.j_2.f` calls in `c()`, and I don't want this change to alter that path. It only concerns values of the wrong type. The helper therefore throws only when the value is non-null and not an instance of the expected class. The message includes the kind, the role (callback, scope or payload), the expected class name and the actual class name.

Two examples. Take `new ClickAction(onDayClick, 1, entry)` where `entry` is a `MenuWidgetItem.MenuListItem`. Today it constructs fine, and the first tap throws ClassCastException at the cast to `LocalDate`. With the check, construction throws IllegalArgumentException with "ClickAction kind 1 expects a java.time.LocalDate as payload but got app.menu.model.MenuWidgetItem$MenuListItem". Now take `new ClickAction(scope, 7, viewModel)` with an `f0_2` and a `ProximityViewModel`. Today it runs the refresh, and with the check it is still accepted and still runs the refresh, since 7 takes the default branch both in the check and in `c()`.

In `c()` the case labels switch to the constants. Their values are unchanged, so dispatch is identical. The comment warning about ClassCastException becomes false for non-null values and is reworded to say the pairing is checked at construction. The comment on the default branch stays accurate. The doc comment on `captured` still holds.

A test should confirm that each factory produces an action whose `kind` equals the matching constant and whose `c()` invokes the callback with the right argument. For disruptions, that argument is a `DisruptionArgs` built from the indication's `disruptionsIds`. The test should also check that a mismatched payload or captured value throws IllegalArgumentException at construction, and that an out-of-range kind with a scope and view model is still accepted.

@@ -21,19 +21,68 @@
    public final Object payload;
    public final int kind;
 
+   /** Kind values; any kind other than the first three behaves like KIND_REFRESH. */
+   public static final int KIND_ENTRY = 0;
+   public static final int KIND_DAY = 1;
+   public static final int KIND_DISRUPTION = 2;
+   public static final int KIND_REFRESH = 3;
+
    public ClickAction(Object captured, int kind, Object payload) {
+      checkTypes(captured, kind, payload);
       this.kind = kind;
       this.captured = captured;
       this.payload = payload;
    }
 
+   public static ClickAction ofEntry(ds.l_2 onEntryClicked, MenuWidgetItem.MenuListItem entry) {
+      return new ClickAction(onEntryClicked, KIND_ENTRY, entry);
+   }
+
+   public static ClickAction ofDay(ds.l_2 onDayClick, LocalDate date) {
+      return new ClickAction(onDayClick, KIND_DAY, date);
+   }
+
+   public static ClickAction ofDisruption(ds.l_2 openDisruption, DisruptionIndication indication) {
+      return new ClickAction(openDisruption, KIND_DISRUPTION, indication);
+   }
+
+   public static ClickAction ofRefresh(f0_2 coroutineScope, ProximityViewModel viewModel) {
+      return new ClickAction(coroutineScope, KIND_REFRESH, viewModel);
+   }
+
+   private static void checkTypes(Object captured, int kind, Object payload) {
+      switch(kind) {
+      case KIND_ENTRY:
+         requireType(captured, ds.l_2.class, kind, "callback");
+         requireType(payload, MenuWidgetItem.MenuListItem.class, kind, "payload");
+         break;
+      case KIND_DAY:
+         requireType(captured, ds.l_2.class, kind, "callback");
+         requireType(payload, LocalDate.class, kind, "payload");
+         break;
+      case KIND_DISRUPTION:
+         requireType(captured, ds.l_2.class, kind, "callback");
+         requireType(payload, DisruptionIndication.class, kind, "payload");
+         break;
+      default:
+         requireType(captured, f0_2.class, kind, "scope");
+         requireType(payload, ProximityViewModel.class, kind, "payload");
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ClickAction kind " + kind + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public Object c() {
       Object result;
-      // kind and the runtime types of captured and payload must agree, or the casts below throw
-      // ClassCastException when the action runs.
+      // The constructor rejects a captured or payload value whose type does not match kind, so
+      // the casts below cannot fail for non-null values.
       switch(this.kind) {
-      case 0: {
+      case KIND_ENTRY: {
          ds.l_2 onEntryClicked = (ds.l_2)this.captured;
          MenuWidgetItem.MenuListItem entry = (MenuWidgetItem.MenuListItem)this.payload;
          es.j_2.f("$onEntryClicked", onEntryClicked);
@@ -42,7 +91,7 @@
          result = y_2.a;
          break;
       }
-      case 1: {
+      case KIND_DAY: {
          ds.l_2 onDayClick = (ds.l_2)this.captured;
          LocalDate date = (LocalDate)this.payload;
          es.j_2.f("$onDayClick", onDayClick);
@@ -51,7 +100,7 @@
          result = y_2.a;
          break;
       }
-      case 2: {
+      case KIND_DISRUPTION: {
          ds.l_2 openDisruption = (ds.l_2)this.captured;
          DisruptionIndication indication = (DisruptionIndication)this.payload;
          es.j_2.f("$openDisruption", openDisruption);
